Opening the create-pattern screen only works reliably when the caller passes an activity. From an application or service context, `LockCreateActivity.start` produces a launch that Android normally rejects with an exception, so the user never gets to set a pattern. Starting the screen should work from any usable context. Callers that already launch it from an activity, directly or through a wrapped context, must see no difference.

`start` builds an explicit intent from whatever context it receives and passes it straight to `startActivity`. Its parameter type is plain `Context`, so an application or service context compiles without complaint, yet the method's own comment admits that such a context would need a new-task flag that it never sets. An activity supplies a task for the new screen to join; an application or service context has none, and on most Android versions the platform answers a launch without `FLAG_ACTIVITY_NEW_TASK` by throwing an `AndroidRuntimeException`. The signature therefore promises more than the body delivers.

The simplest remedy is to set the flag always, but that changes how the launch is resolved for callers that work today. `LockSettingActivity` passes itself and `LockWriteOffFragment` passes `getActivity()`, and both should keep an intent without extra flags so that the screen goes on joining the caller's task. Leaving the flag to callers is no better: `start` creates the intent internally and returns nothing, so they have no chance to set it. The decision belongs inside `start`, taken from the context it is given.

A bare `instanceof Activity` check on the argument is nearly enough, but it misjudges a themed or otherwise wrapped context whose base is an activity. Such a wrapper forwards `startActivity` to that activity and works now, so flagging it would be an unneeded change. I follow the chain of `ContextWrapper` bases instead and stop at the first `Activity`. Since `Activity` is itself a `ContextWrapper`, the activity test has to come before stepping to the base, otherwise the loop would walk past it. An application or service is also a wrapper, but its chain ends in a platform context that is not one, so the loop finishes and the answer is false. A wrapper with a null base ends the loop as well. A null argument still fails while the intent is being constructed, before the new check runs.

Take the result of `getApplicationContext()` as input. Under the present lines the intent goes out with flags equal to 0, and the platform normally refuses it. Under the new lines the flags are `0x10000000`, the value of `FLAG_ACTIVITY_NEW_TASK`, and the launch is allowed. Now take a `ContextThemeWrapper` around an activity: the flags are 0 today and remain 0, because the walk reaches the activity after one step. The target class is the same in every case.

Tests should pin the flags on the started intent for three callers: an activity, a wrapper around an activity, and the application context. Only the last should carry the new-task flag. Asserting on the flag is safer than merely checking that nothing is thrown, since enforcement varies between platform versions and a test environment may be lenient. The comment on `start` also has to change, because its remark about the missing flag would no longer be true.

@@ -6,7 +6,9 @@
  */
 package shark.com.module_todo.lock;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -28,12 +30,31 @@
     TextView mTitleTv;
 
     /**
-     * Builds an explicit intent from the caller's context; a non-Activity context would need a
-     * new-task flag, which is not added here.
+     * Opens this screen from any kind of context. A launch from an activity, direct or through
+     * wrappers, carries no extra flags; any other context has no task to join, so the new-task
+     * flag is added for it.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context,LockCreateActivity.class);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
